This gate screen can only tell the feature behind it which type it is. Once the user is signed in and verified, it launches the mapped activity with whatever intent ModuleManager builds and nothing else. Any arguments the caller had for the feature, such as an item to open, are lost on the way through the gate. Callers should be able to hand the gate a set of extras that reach the feature unchanged when the user is let through. They should also have a simple way to build the gate's intent without knowing its extra keys. Existing callers must keep working as they do now.

Today the activity reads a single serializable extra under TYPE in parseExtras and keeps it in mType. On every resume it checks authentication and verification through ElrenoProxy. If both pass, it asks ModuleManager.getIntentForSideNavType(mType) for an intent and starts it. If not, it sets validationRequiredText to one of the two required strings. The intent that reaches the feature is whatever the manager builds from the type alone. So a caller that gated, say, a detail screen has no way to pass the detail's arguments through. The user is let in, but to a feature that does not know what to show.

The cause is simply that the screen has no channel for those arguments. I add one optional extra, TARGET_EXTRAS, which holds a Bundle. parseExtras picks it up into a new field mTargetExtras, next to how it already picks up TYPE. It uses the same containsKey(...) == true style. In onResume, after the manager returns the intent, the bundle is copied onto it with putExtras before startActivity.

I considered flattening the caller's extras straight into this activity's own intent and forwarding everything except TYPE. That would be brittle. Anything the base ModuleActivity.parseExtras reads would leak into the feature, and a feature key named mType would clash with ours. A nested Bundle under its own key keeps the two sets apart. It also means the gate never needs to know what the feature expects.

To spare callers from learning two key names, I add a static createIntent(Context, ConfigFeatureTypeCode, Bundle). It builds the same Intent that is built by hand today, new Intent(context, ValidationRequiredActivity.class), puts the type under TYPE, and adds the bundle only when it is not null. That needs an import of android.content.Context. GatekeeperActivity currently creates the intent directly with this class. That still works unchanged, since TYPE keeps its name and value and the new extra is optional. The test that checks the launched activity is a ValidationRequiredActivity is unaffected. The file's header comment says a verified user is sent to the mapped activity. I extend it to say the optional bundle travels along, so it stays accurate.

Take two examples. A caller passes only TYPE. Today the mapped intent is started as is. Afterwards mTargetExtras stays null, the copy is skipped, and the same intent is started, so the behaviour is identical. A caller instead passes TYPE plus a bundle holding an "itemId" of 42. Today the 42 is dropped. Afterwards the started intent carries "itemId" = 42 alongside whatever the manager put there.

On edge cases: putExtras overwrites keys the manager may already have set on its intent. I think that is the right precedence, because the caller is asking for those specific values. The copy happens on each forward, and onResume runs again when the user comes back. So every launch from this screen gets the same arguments rather than only the first. I guard the copy with intent != null so that putExtras is never called on null. What happens with a null intent after that is whatever startActivity already does today. A caller may also put TARGET_EXTRAS with a null bundle. getBundle then returns null, which is treated the same as absent.

Nothing else in the file needs to change. The layout inflation in onPostCreate and the text shown to signed-out or unverified users are untouched. The order of the auth and verification checks also stays as it is.

A test should pin down three things. First, createIntent puts the type under TYPE and adds TARGET_EXTRAS only when a bundle is given. Second, with a signed-in, verified user, the started intent contains the caller's bundle entries. Third, without a bundle, the started intent carries no extras beyond those the manager sets, as before.

@@ -1,10 +1,12 @@
 /*
  * Blocks a feature until the user is signed in and verified. The feature type arrives as a
  * serializable extra. On each resume, a signed-in, verified user is sent to the activity that
- * ModuleManager maps for that type. Any other user sees which step is still missing.
+ * ModuleManager maps for that type, together with any extras the caller passed in a bundle under
+ * TARGET_EXTRAS. Any other user sees which step is still missing.
  */
 package elreno.module.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +23,27 @@
 public class ValidationRequiredActivity extends ModuleActivity
 {
 	public static final String TYPE = "mType";
+	// Optional Bundle of extras handed on to the feature's activity once the user may enter it.
+	public static final String TARGET_EXTRAS = "mTargetExtras";
 	private ConfigFeatureTypeCode mType;
+	private Bundle mTargetExtras;
 	private FrameLayout viewContainer;
 	private TextView validationRequiredText;
+	
+	/**
+	 * Builds an intent for this screen that gates the given feature and, once the user is signed
+	 * in and verified, hands targetExtras on to it. targetExtras may be null.
+	 */
+	public static Intent createIntent(Context context, ConfigFeatureTypeCode type, Bundle targetExtras)
+	{
+		Intent intent = new Intent(context, ValidationRequiredActivity.class);
+		intent.putExtra(TYPE, type);
+		if (targetExtras != null)
+		{
+			intent.putExtra(TARGET_EXTRAS, targetExtras);
+		}
+		return intent;
+	}
 	
 	@Override
 	public int getContentResourceID() 
@@ -40,6 +60,10 @@
 			if (extras.containsKey(TYPE) == true)
 			{
 				mType = (ConfigFeatureTypeCode) extras.getSerializable(TYPE);
+			}
+			if (extras.containsKey(TARGET_EXTRAS) == true)
+			{
+				mTargetExtras = extras.getBundle(TARGET_EXTRAS);
 			}
 		}
 	}
@@ -80,6 +104,11 @@
 			if (ElrenoProxy.getInstance().getAccountManager().isVerified())
 			{
 				Intent intent = ModuleManager.getIntentForSideNavType(mType);
+				if (intent != null && mTargetExtras != null)
+				{
+					// Copied on each forward, so every launch of the feature receives the same arguments.
+					intent.putExtras(mTargetExtras);
+				}
 				startActivity(intent);
 			}
 			else
